When a message field has no presence method, the text output decides whether to print it by checking whether its value is the default. That check is incomplete. A `long` field holding zero is never seen as default, so it always shows up in the output, unlike zero `int` fields. The reverse happens for `float` and `double` fields: a negative zero compares equal to zero and is silently dropped, even though it differs from the default. Every scalar type should follow one consistent rule, so the printed text shows exactly the fields that differ from their defaults.

The field walk in `printFields` (case 3 of `dispatch`) first collects getters and then handles the list and map variants. For each remaining field that has a matching setter and a getter, it reads the value and decides whether to print it. If a hasser exists, the hasser's result decides. If not, an inline if/else chain sets a local `isDefault`, and when that is true `singleUseHasser` becomes false and the field is skipped. The chain covers `Boolean`, `Integer`, `Float`, `Double`, `String`, `zzdu`, `Message2` and `Enum`. Anything else falls into the final `else` and gets `isDefault = false`.

The first problem is the type missing from that chain. `Long` has no branch, so a boxed `Long` of value zero reaches the final `else`, counts as non-default, and is always printed. Take a field whose getter returns `0L` and has no hasser. Today it prints a line with its snake-case name, the scalar separator and `0`. An `Integer` field holding `0` in the same message is skipped. The two integer widths should behave alike: a 64-bit field at zero carries no more information than a 32-bit field at zero.

The second problem is in the floating-point branches. They compare with `== 0.0F` and `== 0.0`. Under IEEE comparison, negative zero equals positive zero, so a `Float` of `-0.0f` or a `Double` of `-0.0` is judged default and dropped. It is not the default, though. Its sign bit is set, and it is a value someone deliberately stored. A reader of the text output would wrongly conclude the field was never set. The right test is whether the bit pattern is all zeros, which is true only for positive zero.

NaN behaves correctly under both rules, because `NaN == 0.0` is false and NaN's raw bits are non-zero. So the bit-pattern test changes only the negative-zero case and leaves everything else in those two branches as it is.

I could patch the chain in place, adding a `Long` branch and swapping the two comparisons. I would rather move the whole check into a small private static method that takes the value and returns whether it is the default. The chain is a self-contained decision with no dependence on the surrounding loop's state. As a method of its own it is easier to read and to test, and each branch can return directly instead of assigning a flag that is only read once.

That method does not need to go through `dispatch`. The public entry points exist because outside code calls them by name. A purely internal predicate has no such caller, so a plain private method is the simplest fit and adds no new routing id.

The new method keeps every existing branch and its meaning, apart from the two floating-point comparisons. `Boolean` is default when false, `Integer` when zero, `zzdu` when equal to `zzdu.zza`, `Message2` when it is the same instance as its own `getDefaultInstance()`, and `Enum` when its ordinal is zero. Unknown types still return false and are therefore printed. The new `Long` branch returns true for `0L`. `Float` uses `Float.floatToRawIntBits(...) == 0` and `Double` uses `Double.doubleToRawLongBits(...) == 0L`, both from the standard library, so no import is needed.

For `String` I use `isEmpty()` on the cast value rather than comparing against an empty literal. It means the same thing, reads more directly, and the `instanceof` check in front of it already guarantees the cast is safe.

At the call site the `hasser == null` branch shrinks to a single test. If the value is default, `singleUseHasser` is set to false. The comment above it, "If we have a hasser, use it, otherwise check default", stays accurate, and the `else` branch that invokes the hasser is untouched. Fields with a hasser are unaffected by this change, because presence there comes from the hasser and not from the value.

I also extend the Javadoc on `printFields`. It should say that fields without a presence method are left out while they hold their default, and that a negative zero counts as non-default. That way the rule is written down next to the public entry point rather than only inside the helper.

Nothing outside the default check moves. The list and map branches, the setter lookup and the suffix skip for a five-character suffix all run as before. So do the extension check and the unknown-field printing at the end, and `printField`'s formatting of each value. `UnknownFieldSetLite` calls `printField` directly with tag numbers and raw values, and it never passes through the default check, so its output is unchanged. The text format itself does not change either: a field that is printed looks exactly as it did.

There are a few edge cases. A `Long` field holding a non-zero value, such as `5L`, is printed both today and afterwards. A `Double` holding `0.0` is skipped in both. A `Float` holding `-0.0f` moves from skipped to printed. When `printField` later formats it through `toString()`, it shows as `-0.0`, which is exactly the information that was being lost. A `Long` of `0L` moves from printed to skipped. Getters that return primitives come back boxed from `ProtoMessage2.invokeMethod`, so `instanceof Long` matches them, just as `instanceof Integer` already matches `int` getters.

A test should build a message with fields that have no hasser and set them to these values: a `long` at zero, a `long` at a non-zero value, a `float` at negative zero, a `double` at negative zero, a `float` at positive zero, and an `int` at zero. The formatted output should contain the non-zero `long` and both negative zeros. It should not contain the zero `long`, the positive-zero `float` or the zero `int`. A second case should confirm that a field with a hasser is still printed whenever the hasser says it is set, even when its value is zero. That shows the new rule touches only the fallback path.

Callers see exactly two differences. Zero-valued 64-bit fields without presence no longer appear in the text, and negative-zero floating-point fields without presence now do. Both bring the output in line with the rule the rest of the chain already follows: print what differs from the default, and only that.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Outputs a textual representation of the message fields
+     * Outputs a textual representation of the message fields. Fields without a presence
+     * method are left out while they hold their default value; floating-point fields count
+     * as default only for positive zero, so a stored negative zero is still printed.
      */
     public static void printFields(Message2 unknownFields, StringBuilder str, int depth) {
         dispatch(58778, unknownFields, str, depth);
@@ -51,6 +53,35 @@
     public static final void printField(final StringBuilder str,
         final int depth, final String name, final Object object) {
         dispatch(4706, str, depth, name, object);
+    }
+
+    /**
+     * Returns whether a field value read from a getter without a matching hasser equals the
+     * default for its type, in which case the field is not printed. Numeric zeros of every
+     * width are treated alike; floating-point values are compared by bit pattern so that a
+     * negative zero, which differs from the default, is not mistaken for it.
+     */
+    private static boolean isDefaultValue(final Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        } else if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        } else if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        } else if (value instanceof String) {
+            return ((String) value).isEmpty();
+        } else if (value instanceof zzdu) {
+            return value.equals(zzdu.zza);
+        } else if (value instanceof Message2) {
+            return value == ((Message2) value).getDefaultInstance();
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal() == 0;
+        }
+        return false;
     }
 
     public static Object dispatch(int id, Object... args) {
@@ -203,28 +234,7 @@
 
                 // If we have a hasser, use it, otherwise check default.
                 if (hasser == null) {
-                    boolean isDefault;
-                    if (value instanceof Boolean) {
-                        isDefault = !((Boolean) value).booleanValue();
-                    } else if (value instanceof Integer) {
-                        isDefault = ((Integer) value).intValue() == 0;
-                    } else if (value instanceof Float) {
-                        isDefault = ((Float) value).floatValue() == 0.0F;
-                    } else if (value instanceof Double) {
-                        isDefault = ((Double) value).doubleValue() == 0.0;
-                    } else if (value instanceof String) {
-                        isDefault = value.equals("");
-                    } else if (value instanceof zzdu) {
-                        isDefault = value.equals(zzdu.zza);
-                    } else if (value instanceof Message2) {
-                        isDefault =
-                  value == ((Message2) value).getDefaultInstance();
-                    } else if (value instanceof Enum) {
-                  isDefault = ((Enum<?>) value).ordinal() == 0;
-                } else {
-                        isDefault = false;
-                    }
-                    if (isDefault) {
+                    if (isDefaultValue(value)) {
                         singleUseHasser = false;
                     }
                 } else {
